Tapping submit on the disable-account screen sends the request at once. Nothing asks the user to check which account is about to be disabled or what reason is being sent. Disabling an account is a serious action, and a single mistap on the button is enough to trigger it.

Before anything is sent, the screen should ask for confirmation and show the account name, the phone number and the trimmed reason. The request goes out only when the user confirms. If the user cancels, nothing is sent and the typed reason is kept so it can be corrected.

The screen sets a click listener on the submit button in `bindListeners`, and `onClick` routes `R.id.btn_submit` to one check. It reads the text of `reasonEdit` and trims it. If the trimmed reason is empty, it shows the toast "请填写禁用原因" and returns. Otherwise it calls `submitForbidden()` straight away. That method builds the parameter map with the building kid, the reason and `accountInfo.getKid()`, and posts it through `ApiRequestBuilder`. Nothing happens between a valid reason and a request the server acts on.

That is the gap. The account being disabled is shown only in two small labels, `accountNameView` and `accountNumberView`, which `initData` fills from the intent extra. A user can type a reason, tap the button and disable the wrong person without ever looking at those labels. The button is an `Intervalbutton`, which probably only throttles repeated taps. It does not ask whether the first tap was meant. The header comment describes the flow as "requires a non-blank reason, and POSTs", which confirms there is no step in between.

What I want is a confirmation dialog between the reason check and the POST. It should repeat the name, the phone number and the reason that will be sent. It needs a positive button that sends the request and a negative button that does nothing, so the user can still edit the reason.

I will use the platform `AlertDialog` with `DialogInterface.OnClickListener`, built with the activity itself as context. The file already uses `ToastUtil` from the base platform library for feedback, but there is no dialog helper in use here that I could call the same way. The framework dialog needs no new dependency, only two imports.

Where the check lives matters. I could put the confirmation inside `submitForbidden` itself, but that method is public. Other code may call it directly to send the request and should keep that behaviour. So the confirmation belongs in `onClick`, where the user action happens. The empty-reason branch stays exactly as it is. Only the `else` branch changes: it opens the dialog instead of calling `submitForbidden()`, and the dialog's positive button makes that call. `submitForbidden` itself is untouched, including its parameter names and the request id `R.id.building_close_apply`. Because of that, `handleMessage` still matches the reply and, on code 0, sets `RESULT_OK`, dispatches the 900/901 response and finishes.

For the dialog text I read the name and phone back from `accountNameView.getText()` and `accountNumberView.getText()` instead of from `accountInfo`. That way the dialog shows exactly what the screen shows. It also does not add a new dependence on `accountInfo` being non-null before the user has even confirmed. If the extra were missing, the labels would still carry their layout text and the dialog would show that. The later `submitForbidden` call has the same expectation about the extra as it does today. The reason shown is the field `reasonText`, which `onClick` has just set to the trimmed text, so the dialog shows what will actually be posted as `disableCause`.

Take an example. Suppose the reason field holds "  账号已离职  ". Today the tap trims it to "账号已离职" and the POST goes out immediately with `disableCause` set to that string. With the dialog, the same tap shows the title "禁用账号" and the message "确定要禁用以下账号吗？". Below that come the lines "姓名：" and "手机：", followed by whatever the two labels show, and then "原因：账号已离职". No request is made until "确定" is pressed. Pressing "取消" dismisses the dialog, sends nothing, and gives focus back to `reasonEdit` with the text still there.

A reason of "   " still trims to "" and shows the toast "请填写禁用原因" under both versions. No dialog appears, because the empty check runs first and returns.

I keep the dialog in a field so I can manage its lifetime. Two concerns follow from that. First, if the button fires again while the dialog is up, a second dialog must not stack on the first. `showConfirmDialog` therefore returns early when the stored dialog is showing. Second, if the activity is destroyed while the dialog is open, for example on rotation, the window would leak. An `onDestroy` override dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. I declare it `protected`, as the framework does. The base activity probably does not widen it, but that still has to be checked against `TopsalesBaseActivity`.

I make the dialog cancelable with the back key but not by touching outside it. A stray tap beside the dialog should not quietly drop the confirmation. Back remains an explicit way to back out, and it behaves like "取消" except that focus is not moved.

Both buttons call `dialog.dismiss()` before doing their work. On confirm, that means the loading indicator that `sender.setShowLoading(true)` requests does not appear on top of a dialog that is still closing. Inside the anonymous listeners, `submitForbidden()` and `reasonEdit` resolve to the enclosing activity. The listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so nothing is shadowed.

Other parts have to change too. The header comment of the class now describes a flow without confirmation, so I rewrite its first sentence to say the reason is confirmed in a dialog before the POST, and that cancelling sends nothing and keeps the reason. The comment about trimming in `onClick` stays true as written. The javadoc on `submitForbidden` still describes what that method does, so it stays. No names used from outside change. `EXTRA_ACCOUNT_INFO` stays as it is, the click listener elsewhere still starts this activity with that extra, and the type token still receives the activity.

A test should pin down several things. Clicking submit with a non-blank reason shows a dialog and sends no request. The dialog message contains the label texts and the trimmed reason. Pressing the positive button triggers exactly one request to `buildingCloseApply` with the same three parameters as before. Pressing the negative button sends nothing and leaves the reason text intact. A blank or all-space reason still produces the toast and no dialog. A second click while the dialog is showing does not open another one.

I do not change what happens on a non-zero response code. The screen still stays open with nothing done, as `handleMessage` does today, since the confirmation dialog has already closed by then.

@@ -1,6 +1,8 @@
 /*
  * Screen for submitting a request to disable an account: it shows the account passed in the
- * intent, requires a non-blank reason, and POSTs the current building kid, the reason and the
+ * intent and requires a non-blank reason. Before anything is sent, a confirmation dialog repeats
+ * the account name, number and reason; cancelling it sends nothing and keeps the typed reason.
+ * Only after the user confirms does it POST the current building kid, the reason and the
  * account kid. The reply comes back as a handler message tagged R.id.building_close_apply; on code
  * 0 the screen returns RESULT_OK, broadcasts a BaseResponse through ResponseDispatcher and
  * finishes. initLayout must run before initData, because initData writes into the text views that
@@ -8,6 +10,8 @@
  */
 package com.kakao.topsales.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +38,11 @@
 	private CustomEditText reasonEdit;
 	private Intervalbutton submitButton;
 
+	/**
+	 * 提交前的确认框，页面销毁时需要关闭
+	 */
+	private AlertDialog confirmDialog;
+
 	private TextView accountNameView;
 	private TextView accountNumberView;
 
@@ -119,12 +128,50 @@
 						ToastUtil.showToast(context, "请填写禁用原因");
 						return;
 					} else {
-						submitForbidden();
+						// 禁用账号前先让用户确认账号和原因
+						showConfirmDialog();
 					}
 
 				break;
 		}
 
+	}
+
+	/**
+	 * 提交前弹出确认框，展示将被禁用的账号及原因，确认后才真正提交
+	 */
+	private void showConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("确定要禁用以下账号吗？");
+		message.append("\n姓名：").append(accountNameView.getText());
+		message.append("\n手机：").append(accountNumberView.getText());
+		message.append("\n原因：").append(reasonText);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("禁用账号");
+		builder.setMessage(message.toString());
+		builder.setCancelable(true);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				submitForbidden();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// 保留已填写的原因，方便修改
+				reasonEdit.requestFocus();
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
 	}
 
 	/**
@@ -160,4 +207,14 @@
 
 	@Override
 	public void handleResponse(BaseResponse response) {}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时关闭确认框，避免窗口泄漏
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
 }
